The QR card test digs the shown bitmap out of the image view with the same casts in two places, and spells out the pixel copying and decoding in the middle of its checks. That hides what the test is about. Make the test read as waiting for the picture and comparing the link in its QR code, with every present check and the same waiting condition kept.

The wait condition in the card test asks whether the drawable of qrImage is a BitmapDrawable and, if so, casts it, takes its bitmap and compares the width with 1. As soon as the wait is over, the test repeats the same cast and getBitmap call to get the bitmap it decodes. After that come the pixel array, the getPixels call and four nested zxing constructors, all to produce one string for one assertEquals. The expression that matters, the user link for uid 10001, sits at the front of a statement that is mostly decoding machinery.

There are two separate ideas here: which bitmap counts as the loaded picture, and what text its QR code carries. I give each a small private static helper next to the other frame helper. The first returns the shown bitmap, or null while the view has no bitmap drawable or only one that is 1 pixel wide. The wait then only asks for a non-null result, and the assertion reads the same rule, so the rule stands once. The second takes a bitmap and returns the decoded text, with width and height held in locals instead of being asked for again in every argument.

I could keep the bitmap in a holder filled by the anonymous Callable, which would save the second lookup, but a one-element array or a field is clumsier than calling the helper twice. Folding the wait into the helper as well is possible, but then the waiting would disappear from the test body, and I prefer to see there that the picture arrives later. I also leave the zxing calls and their order alone, because this is about readability and not about how the code is decoded.

With a 1 by 1 bitmap in the view, the present condition compares 1 > 1 and is false, so the wait goes on; with the helper the result is null and the wait goes on too. With a 300 by 300 bitmap the condition is true both ways, the array has 90000 entries with a stride of 300, and the same pixels reach RGBLuminanceSource. A drawable of another type, or none, gives false now and null then. A BitmapDrawable whose bitmap is null fails with a NullPointerException in both forms, and I do not soften that.

One small difference exists only if the picture changes between the wait and the assertion. If it went back to a 1-pixel bitmap, the present lines would hand that to the decoder, while the new ones would pass null and fail on the first getWidth call. Either way the test fails, so no check gets looser. The assertion still has to pin the full link for uid 10001, and the helper lets the decoder's checked exceptions through, which the test method probably already declares, since it makes the same decode call directly today.

@@ -102,18 +102,11 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return qrImage.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) qrImage.getDrawable()).getBitmap().getWidth() > 1;
-            }
-        });
-        Bitmap b = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
-        // Copies the pixels row by row, with the stride equal to the width, into the array that
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+                return picture(qrImage) != null;
+            }
+        });
         // The decoded text must be the full user link for uid 10001 on this server.
-        assertEquals(FriendArea.userLink(server.url(), "10001"), new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
+        assertEquals(FriendArea.userLink(server.url(), "10001"), qrText(picture(qrImage)));
 
         // share to WeChat, with the app on the phone
         PackageInfo wx = new PackageInfo();
@@ -128,6 +121,26 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("我是李青松") && text.contains(server.url() + "h5/card/10001"));
+    }
+
+    /** The bitmap an image view shows, or null while it has none wider than 1 pixel. */
+    private static Bitmap picture(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return b.getWidth() > 1 ? b : null;
+    }
+
+    /** The text of the QR code in a bitmap. */
+    private static String qrText(Bitmap b) throws Exception {
+        int w = b.getWidth(), h = b.getHeight();
+        // Copies the pixels row by row, with the stride equal to the width, into the array that
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
     /** The next frame the scanner asked for, played by the host's camera (one-shot: taken once). */
